The county detail screen tests open a city-station item only by tapping it in a list. No test opens a station item from a push notification, so a notification for a station story could land in the wrong screen, or lose the station's comments, without any test noticing. The push case that does exist checks only the title, not the page that loads.

Cover a city-station item arriving by push, reaching the county screen with its station comment count. Make the county push case also check the loaded page. Writing a push test should not mean copying the notification plumbing again.

The class covers three routes into `CountyNewsDetailActivity`: tapping a county item in a list, opening a county item from a push, and tapping a city-station item. Of the two push-capable kinds of item, only the county item is ever delivered as a notification. A city-station item is only tapped. So the one route that mixes push routing with the station flags has no test: an item with `newsType` 7 and `luzhouShow` set, arriving as the JSON extras of a notification.

The code that serialises and reads the notification extras is separate from the list tap. It probably has its own branch on type and flags, so the tap test says nothing about it.

The county push test is also weaker than its list twin. `countyItemFromAList` checks the title and `getLastLoadedUrl()` on the web view. `countyItemFromAPush` checks only the title. `open` already waits until `webView` is non-null, so a push that sets the title but loads no page, or a different page, would pass today. For item "1019" both routes should load "http://files.example/sctv/news/1019.html". Asserting that on the push route costs one line and makes the two tests match.

Adding a second push test the present way means copying about ten lines: building the `JsonObject`, the extras key string, `deliverNotification`, `openNotification`, idling the main looper, and reading `getNextStartedActivity()` from the application's shadow. Those lines hold the subtle parts, namely the exact extras key, the looper idle, and reading from the application context rather than from a screen. A copy that gets one of them slightly wrong would fail confusingly. So I move them into a static helper, `push(NewsItem item, String title)`, which returns the started intent after asserting it is non-null. It sits next to `open`, so a push test reads as `open(push(item, title))`, just as a list test reads as `open(ReadingSupport.tap(item))`. The existing comments about the extras key, the looper and the application context go with the code into the helper.

I keep `push` static and package-visible like `open`, because other reading tests already call `ReadingCountyNewsTest.open` directly and may want the push route too. The title is an explicit argument, not read from the item. The current call passes the literal headline, and I keep that so the notification text stays exactly what it is today.

The station setup has the same problem on a smaller scale. Choosing the station URL, fetching item "1030", setting `luzhouShow` and setting type 7 all sit inline in `cityStationItemLoadsItsCommentsFromTheStation`. The push variant needs exactly the same item. I make these a private instance helper, `stationItem()`, which sets the chosen station and returns the flagged item. It keeps the comment explaining why type 7 plus the flag sends the item to the county screen. The existing test calls it after `AppTestBase.login`, so the order of login and station choice is unchanged. The `@After` method still clears the station URL, and it covers the new test as well.

The new test, `cityStationItemFromAPush`, builds `stationItem()`, pushes it with the headline "巴中：光雾山红叶节开幕", and opens the started intent through `open`. `open` already fails early if the intent targets another screen and fails if the screen finishes itself during setup. That turns the main risk, wrong routing, into a clear assertion message. The test then checks the title and waits for `comment_number` to read "1", the same count the tap test expects from the station. That count is what shows the screen went to the station for its comments rather than to the county server.

I leave out the login and the reply part. The existing test logs in only so that comment rows offer a reply, and the comment count probably does not depend on being signed in. Repeating the reply refusal through the push route would test the same refusal code twice. Even so, the station's comment fetch ignoring sign-in still has to be checked when this runs. If it does depend on it, the test needs the same `AppTestBase.login` line.

One edge worth thinking about is serialisation. Before, the pushed item came straight from `ReadingSupport.item` with no changes. Now the station flags are set before `new Gson().toJson(item)` runs, so they must survive the round trip through the extras. Gson writes all non-transient fields, so `newsType` and `luzhouShow` should be in the JSON, provided the receiving side reads them back. If it does not, the new test fails at the class-name check in `open`, and that would be a real gap rather than a test artefact.

With the county item, the push test today ends after the title matches "江口镇：小城镇建设见成效". Under the new lines it also requires the web view's last URL to equal ".../1019.html". With the station item, nothing today delivers it by push. Under the new lines, its JSON carries type 7 and the flag, the started intent must name `CountyNewsDetailActivity`, and the screen must show the title and reach a comment count of "1".

The file header and the class javadoc both list the routes as list, push, or station item. That wording makes "station item" a third route, when it is really a kind of item reached by either route. I reword both to say that county and city-station items are opened from a list or from a push. The header also gains a sentence about the push helper, so the comments stay true. Callers of `open` see no difference: its signature and checks are untouched, so the font-copy test's two calls on item "1019" behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests for county news and city-station news opened in the county detail screen, whether from a
- * list, from a push notification, or as a station item. open checks that the intent targets
+ * Tests for county news and city-station news opened in the county detail screen, each either from
+ * a list or from a push notification. push delivers an item as a notification, opens it, and returns
+ * the intent the application started for it. open checks that the intent targets
  * CountyNewsDetailActivity, builds the screen, makes sure it did not finish itself, and waits
  * until the title and web view are set. After each test the station address is cleared and the
  * user signed out.
@@ -31,7 +32,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** County / city-station news, opened from a list, from a push, and as a city-station item. */
+/** County / city-station news, each opened from a list and from a push. */
 public class ReadingCountyNewsTest extends AppTestBase {
 
     @After
@@ -51,6 +52,37 @@
         return a;
     }
 
+    /**
+     * Delivers the item as a push notification with the given title, opens the notification, and
+     * returns the intent the application started for it.
+     */
+    static Intent push(NewsItem item, String title) {
+        JsonObject extras = new JsonObject();
+        // The notification's extras carry the whole item as JSON under this key.
+        extras.addProperty("androidNotification extras key", new Gson().toJson(item));
+        int id = JPushInterface.deliverNotification(0, null, title, extras.toString());
+        JPushInterface.openNotification(id);
+        // Runs what opening the notification posted to the main looper, so the started activity is
+        // queued before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The push's activity is started from the application context, so it is read there and not
+        // from a screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Chooses the station and returns item 1030 marked as one of its city-station items. */
+    private NewsItem stationItem() {
+        Cache.getInstance().setChoosedCityStUrl("http://api.example:8083/api/city/bz");
+        NewsItem item = ReadingSupport.item(server, "1030");
+        item.setLuzhouShow(true);
+        // Type 7 along with the luzhouShow flag is what sends this station item to the county
+        // screen.
+        item.setNewsType(7);
+        return item;
+    }
+
     @Test
     public void countyItemFromAList() {
         CountyNewsDetailActivity a = open(ReadingSupport.tap(ReadingSupport.item(server, "1019")));
@@ -60,33 +92,17 @@
 
     @Test
     public void countyItemFromAPush() {
-        JsonObject extras = new JsonObject();
-        // The notification's extras carry the whole item as JSON under this key.
-        extras.addProperty("androidNotification extras key", new Gson().toJson(ReadingSupport.item(server, "1019")));
-        int id = JPushInterface.deliverNotification(0, null, "江口镇：小城镇建设见成效", extras.toString());
-        JPushInterface.openNotification(id);
-        // Runs what opening the notification posted to the main looper, so the started activity is
-        // queued before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The push's activity is started from the application context, so it is read there and not
-        // from a screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        CountyNewsDetailActivity a = open(started);
+        CountyNewsDetailActivity a = open(push(ReadingSupport.item(server, "1019"), "江口镇：小城镇建设见成效"));
         assertEquals("江口镇：小城镇建设见成效", a.newes_title.getText().toString());
+        // The pushed item loads the same page as the one tapped in a list.
+        assertEquals("http://files.example/sctv/news/1019.html", shadowOf(a.webView).getLastLoadedUrl());
     }
 
     @Test
     public void cityStationItemLoadsItsCommentsFromTheStation() {
         // logged in, so that the comment rows offer a reply
         AppTestBase.login("13800000003");
-        Cache.getInstance().setChoosedCityStUrl("http://api.example:8083/api/city/bz");
-        NewsItem item = ReadingSupport.item(server, "1030");
-        item.setLuzhouShow(true);
-        // Type 7 along with the luzhouShow flag is what sends this station item to the county
-        // screen.
-        item.setNewsType(7);
-        CountyNewsDetailActivity a = open(ReadingSupport.tap(item));
+        CountyNewsDetailActivity a = open(ReadingSupport.tap(stationItem()));
         assertEquals("巴中：光雾山红叶节开幕", a.newes_title.getText().toString());
         waitFor("the station's comment count", () -> "1".equals(a.comment_number.getText().toString()));
 
@@ -102,4 +118,13 @@
         assertEquals("暂时不能评论", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, server.store().select("comments", null).size());
     }
+
+    @Test
+    public void cityStationItemFromAPush() {
+        // The station flags travel inside the pushed JSON, so the push must route the item to the
+        // county screen just as the tap does.
+        CountyNewsDetailActivity a = open(push(stationItem(), "巴中：光雾山红叶节开幕"));
+        assertEquals("巴中：光雾山红叶节开幕", a.newes_title.getText().toString());
+        waitFor("the station's comment count", () -> "1".equals(a.comment_number.getText().toString()));
+    }
 }
